An office chair can't be turned once it is placed. Its facing is fixed at placement to the opposite of the player's facing, so the only way to turn it is to break and re-place it. The same gap shows when a structure holding the chair is rotated or mirrored: the chair keeps its old direction while everything around it turns. Players should be able to swivel a chair a quarter turn clockwise by sneak-clicking it. Rotating or mirroring a structure should carry the chair's facing along, like other directional blocks.

Today the chair's orientation is decided in exactly one place. Placement stores `context.method_8042().method_10170().method_10170()` into FACING, which is the player's facing turned clockwise twice. After that nothing in the block ever writes FACING again. The shape switch in `method_9530` reads it to pick SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W, and the removal hook explicitly expects FACING-only changes. Yet no code path produces such a change.

The interaction handler shows the gap most clearly. On the server, for the main hand, every click finds or spawns a ChairEntity in the cell and calls `player.method_5804(entity)`. Nothing distinguishes a sneaking player from a normal one. A chair that faces the wrong way has to be broken and placed again from a different standing position. For an office chair, the obvious expectation is that it swivels.

The second half of the same problem is structure handling. The block overrides neither the rotate hook (`method_9598`) nor the mirror hook (`method_9569`). The inherited versions probably return the state unchanged. A template that places a row of chairs facing a desk would therefore, when rotated by ninety degrees, leave every chair facing its original world direction while the desk turns. Both cases come down to the same thing: FACING should be able to change after placement, consistently.

For the swivel, I branch inside the existing server-side, main-hand guard. When `player.method_5715()` reports sneaking, I replace the block's state with one whose FACING is `state.method_11654(FACING).method_10170()`. That is one clockwise step, using the same call placement already relies on. I then return SUCCESS without mounting anyone. Keeping the branch inside the existing guard means the client still does nothing and the off hand still cannot trigger a second action. The method keeps returning SUCCESS in every case, as its comment says.

I considered reusing the new rotate hook with a clockwise BlockRotation for the swivel. Calling `method_10170` directly is simpler and matches how placement already turns directions. Clockwise rotation of a horizontal direction stays horizontal, so the assumption behind FACING's javadoc still holds: placement, swiveling and structure rotation all store only the four horizontal values. The default branch of the shape switch stays a safety net and never becomes a real path.

For structures, the rotate override returns `state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))`. The mirror override returns `state.method_26186(mirror.method_10345(state.method_11654(FACING)))`. This turns the mirror into the equivalent rotation for this facing and then delegates to the rotate hook. That is the usual treatment for a block whose only directional property is a horizontal facing, and it keeps the two paths from disagreeing. Both need imports for `class_2470` and `class_2415`, inserted in the file's sorted import order between `class_238`, `class_247` and `class_2561`.

The most important interaction to check is the removal hook. Swiveling goes through `world.method_8501`, so `method_9536` runs with the old and new state. Because `state.method_27852(newState.method_26204())` is true for a FACING-only change, the kill loop is skipped. Any ChairEntity in the cell survives, and so does a player already riding it. That is the behaviour I want: swiveling must not throw the occupant off. The existing comment there already mentions FACING changes in passing. I extend it to name the swivel explicitly, because the case is now real and relied upon.

WATERLOGGED is untouched by all three new paths. `method_11657` only replaces FACING and keeps every other property. A waterlogged chair that is swivelled or rotated stays waterlogged, and `method_9545` keeps reporting still water for it. The neighbour-update hook keeps scheduling water ticks as before. The block state is replaced in place rather than removed, so no fluid should spill.

There is one subtlety about who can swivel. In vanilla interaction handling, a sneaking player holding an item probably has block use skipped in favour of the item. In practice that means the swivel happens on a sneak-click with an empty main hand, and sneak-clicking with a block in hand still places that block. I think that is acceptable and even desirable, since it matches how sneak-clicks behave on other interactive blocks. I describe it in the class comment as sneaking rather than promising anything about held items.

Two concrete examples. Under the present code, a north-facing chair that is sneak-clicked with an empty hand mounts the player on a chair entity, and FACING stays north. Under the new code, the same click sets FACING to east and the outline switches from SHAPE_N to SHAPE_E: the backrest moves from the high-z edge to the low-x edge. Three more clicks go through south and west and back to north. Nobody is mounted, and any existing seat entity stays where it was. A non-sneaking click behaves exactly as before.

For structures, a south-facing chair in a template placed with a clockwise quarter turn currently stays south. With the override it becomes west. A north-facing chair under the LEFT_RIGHT mirror, which flips along the z axis, becomes south, while east and west chairs are left alone by that mirror. Placement itself is unchanged: a player looking north still places a south-facing chair.

A test should pin down four things. First, four consecutive sneak-clicks return FACING to its starting value and never leave the horizontal plane. Second, a swivel keeps WATERLOGGED and keeps the ChairEntity alive in the cell. Third, a non-sneaking click still mounts the player. Fourth, for each horizontal facing and each rotation, `method_9598` agrees with turning the direction directly, and mirroring twice is the identity. The registry entry that builds the chair from `cloth()` settings needs no change, since the constructor and public names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Makes a waterloggable office chair block that the player sits on by riding a chair entity kept
  * in the block's cell. A server-side main-hand click mounts the player on an existing chair entity
- * there, or on a freshly spawned one. Replacing the block with a different block kills those
+ * there, or on a freshly spawned one. A sneaking click instead swivels the chair a quarter turn
+ * clockwise without seating anyone. Replacing the block with a different block kills those
  * entities. Placement sets FACING opposite the player's facing and sets WATERLOGGED from the water
- * at the target. Each of the four horizontal facings maps to its own prebuilt outline.
+ * at the target. Structure rotation and mirroring turn FACING along with the rest of the structure.
+ * Each of the four horizontal facings maps to its own prebuilt outline.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -30,7 +32,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -51,8 +55,9 @@
 public class BlockOfficeChair extends class_2248 implements class_3737 {
 
     /**
-     * Placement only ever stores one of the four horizontal directions here. The shape switch
-     * still covers any other value through its default branch.
+     * Placement, swiveling and structure rotation or mirroring only ever store one of the four
+     * horizontal directions here, since each of them turns a horizontal direction about the
+     * vertical axis. The shape switch still covers any other value through its default branch.
      */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -167,6 +172,14 @@
         // The seat logic runs only on the server and only for the main hand, which prevents a
         // second mount attempt from the off hand. SUCCESS is returned in every case.
         if (!world.method_8608() && hand == class_1268.field_5808) {
+            if (player.method_5715()) {
+                // A sneaking click swivels the chair a quarter turn clockwise instead of seating
+                // the player. Only FACING changes, so WATERLOGGED is kept and the removal hook
+                // leaves any chair entity (and whoever rides it) in place.
+                world.method_8501(pos, state.method_11657(FACING, state.method_11654(FACING).method_10170()));
+                return class_1269.field_5812;
+            }
+
             class_1297 entity = null;
             // Collects chair entities within the block's unit box. The always-true predicate keeps
             // all of them, and the first one is used.
@@ -191,8 +204,9 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Skipped on the client, and skipped when the new state is still this block, for example
-        // when only WATERLOGGED or FACING changes. Every chair entity in the cell is killed before
-        // super finishes the removal.
+        // when only WATERLOGGED changes or a sneaking click swivels FACING. A swivelled chair
+        // therefore keeps its seat entity and any rider. Every chair entity in the cell is killed
+        // before super finishes a real removal.
         if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
             world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), e -> true)
                     .forEach(class_1297::method_5768);
@@ -208,6 +222,20 @@
         // low-z side, away from the player. WATERLOGGED is set only when the target already holds
         // still water.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170()).method_11657(class_2741.field_12508, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns FACING by the same amount as the rest of the structure, so a
+        // chair keeps its orientation relative to the blocks around it. WATERLOGGED is untouched.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror acts on a single horizontal facing like a rotation, so it is turned into that
+        // rotation and handed to method_9598 to keep both paths in agreement.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
 
